Pulling down on the second-hand resource list shows the refresh gesture, but nothing is reloaded. The header closes at once and the list keeps whatever was loaded before. Users who want to see newly published items, or items whose state has changed, have to switch a filter away and back. Pull-to-refresh should reload the list from the first page using the filters currently selected. The refresh indicator should stay visible until that load finishes, fails, or cannot start because there is no network.

Right now the refresh listener on `secondResList` only calls `onRefreshComplete()`, and its own comment says it reloads nothing. Reloading from scratch is already implemented, though. `onItemSelected` does it for filter changes. It cancels anything queued under the "secondres_list" tag, sets `index` back to 1 and `isLastPage` to false, and clears `resList`. It then calls `listViewInit()` so the adapter shows the empty list, rebuilds `url` from the four spinners, and calls `listInit(url)`. A refresh needs exactly that reset. Only the trigger differs.

So I will move that body into one private method that starts a first-page reload, and call it from both `onItemSelected` and `onRefresh`. Writing a second, slightly different reset for refresh would invite the two paths to drift apart. An example is one path forgetting to clear `isLastPage`, which would leave foot-loading stuck on "已经最后" after a refresh.

I did consider keeping the old rows visible during a refresh and swapping them only when page 1 arrives. Page ordering rules that out. A foot-load may be in flight, and it has already advanced `index`. Its late response would append page n+1 after the fresh page 1. If the refresh then failed, `index` would no longer match what is on screen. Cancelling the queue and resetting `index` to 1 at the start, as the filter path already does, keeps `index`, `isLastPage` and `resList` consistent whatever the outcome. Blanking the list briefly is already the accepted behaviour when a filter changes.

The other half of the work is the refresh indicator. It must close when the load ends rather than immediately. I will add a boolean, set just before the reload starts from `onRefresh`, and a small method that calls `onRefreshComplete()` and clears the flag only if a refresh is pending. Calling that method from places that a filter-triggered or foot-triggered load also reaches is then harmless.

The load can end in three ways. The success listener has early exits: a flag other than "200", an empty or null `data`, and the empty-array `return`. The catch can also swallow a JSON error. Putting the call in a `finally` on that try covers every exit, because `finally` runs on `return` too. The error listener gets the call after its toast. The branch where `isNetworkAvailable` is false sends no request at all, so that `else` needs braces and the call as well. Otherwise the header would hang forever when offline.

Two edge cases. Volley does not deliver callbacks for cancelled requests. If a filter changes during a refresh, the refresh's request is cancelled, but the flag is still set, so the new filter request's callbacks close the header. That is correct, because that request now represents the refresh. The error listener's `index--` does not fire for a refresh, since `index` is 1 and the guard is `index > 1`. A failed refresh leaves an empty list at page 1, and pulling again retries. `onItemSelected` behaves the same as before for filter changes. The only visible difference is that the comments move with the code, and the one about showing the emptied list now mentions the refresh too.

For example, suppose three pages are loaded (45 items, `index` 3) with abrasion and dealState filters set. Today a pull closes the header immediately and the 45 items stay. Afterwards the same pull clears the list and requests page 1 of 15 with the same four spinner values. When 15 items come back, the list shows them, `index` is 1, and the header closes. Foot-loading then asks for page 2. Pulling while offline today closes the header and nothing else happens. Afterwards it shows the net_wrong toast and the header closes through the `else` branch. Note that the list is cleared before the network check in `listInit`, as it already is for an offline filter change.

A Robolectric test could build the activity, trigger the refresh listener, and check that a request tagged "secondres_list" is queued with page 1. It could then feed an error response and assert that the refresh completes and `index` stays 1. A second case, with no network, should assert that the refresh completes without any request being queued.

@@ -60,6 +60,10 @@
 	 * Set when the server returns an empty page and cleared again on any filter change.
 	 */
 	private boolean isLastPage;
+	/**
+	 * Set while a pull-to-refresh reload is pending; cleared once its request answers or fails.
+	 */
+	private boolean isRefreshing;
 	private static final int COUNT=15;//请求数量
 	/**
 	 * Reassigned per item in getDataFromJson; it holds only the publisher object of the item
@@ -112,8 +116,10 @@
 			
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh completes at once and reloads nothing.
-				secondResList.onRefreshComplete();
+				// Reloads page 1 with the current filters; the refresh header stays until that
+				// request answers or fails.
+				isRefreshing=true;
+				reloadFirstPage();
 			}
 		});
 		//条目点击监听
@@ -186,6 +192,9 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								// A refresh ends with its response, including an empty page or a bad flag.
+								finishRefresh();
 							}
 
 						}
@@ -204,6 +213,7 @@
 							secondResList.onFootLoadingComplete();
 							secondResList.removeFooterView(footer);
 							PublicMethod.cusToast(SecondResActivity.this, getString(R.string.get_data_error), Toast.LENGTH_SHORT);
+							finishRefresh();
 						}
 					}) {
 
@@ -216,8 +226,11 @@
 			};
 			CusQuesApplication.getInstance().addToRequestQueue(objRequest,
 					"secondres_list");
-		} else
+		} else {
 			PublicMethod.cusToast(this, getString(R.string.net_wrong), Toast.LENGTH_SHORT);
+			// No request is sent, so nothing else would end a pending refresh.
+			finishRefresh();
+		}
 	}
 	
 	/*
@@ -344,18 +357,36 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		reloadFirstPage();
+	}
+
+	/*
+	 * 从第一页重新加载
+	 */
+	private void reloadFirstPage(){
 		// Cancelling the in-flight request keeps a stale page from being appended to the list
 		// cleared below.
 		CusQuesApplication.getInstance().getRequestQueue().cancelAll("secondres_list");
 		index=1;
 		isLastPage=false;
 		resList.clear();
-		// Shows the emptied list right away, before the reload for the new filters returns.
+		// Shows the emptied list right away, before the reload for the new filters or the
+		// refresh returns.
 		listViewInit();
 		url=PublicResUtil.getResListUrl(index, COUNT, (String)abrasion.getSelectedItem(),(String)dealState.getSelectedItem(),(String)typeId.getSelectedItem(),(String)tradeType.getSelectedItem());
 		listInit(url);
 	}
 
+	/*
+	 * 结束下拉刷新
+	 */
+	private void finishRefresh(){
+		if (isRefreshing) {
+			isRefreshing=false;
+			secondResList.onRefreshComplete();
+		}
+	}
+
 	
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
